When a survey answer is sent from the popup, nothing about the attempt reaches the device log. A failure is visible only on screen, and a submission that ends with neither success nor failure leaves no trace anywhere. Each tap on send can also start a submission that overlaps an earlier one. Make every submission traceable in the log: when it starts, how long it takes, how it ends and, on failure, the error. Log lines from overlapping submissions must be distinguishable. The user's answer text must not be logged. What the popup shows and sends stays the same.

The send button launches a coroutine on `Dispatchers.IO` whose only statement is the call to `submitSurvey`, which gets `surveyState` to write its result into. The result is then only acted on in the popup, which replaces the form with a thank-you line when `succeeded` is true and shows an error when `status` equals `"survey_failed"`. Nothing in either place writes to the log, so once the popup is gone there is nothing to look at. It is also impossible to tell how long a request took, or whether one was started at all.

The less obvious gap is a submission that returns without setting `succeeded` and with a status other than `"survey_failed"`. The error condition is false for it, so the user gets no error, and a developer gets no hint either. That case deserves a warning of its own, because it means that `submitSurvey` and the popup disagree about the possible outcomes.

I put the logging around the call inside the coroutine, not in the composable part that shows the error. A log call in composition would run again on recomposition, and an effect keyed on the status would miss a second failure that leaves the same status and error. Around the call, each submission gives exactly one start line and, when the call returns, one result line. This relies on `submitSurvey` having finished its work when it returns. That is probably so, since it is launched on the IO dispatcher, but it has to be checked: if it only enqueued a request, the duration and the result would be read too early.

Since each tap starts an independent submission, two pairs of lines can interleave. I number the submissions with an `AtomicInteger`, because the coroutines may run on different IO threads. The numbers follow the order in which the coroutines begin, which for very quick taps need not be the tap order. All submissions still write into one shared `SurveyState`, so a result line describes the state at the moment its own call returns, and an overlapping submission may have influenced it. For that reason the line always prints both `succeeded` and `status` as they stand, and does not reduce them to a single verdict.

The answer is the user's own writing, so only its length goes into the log, together with `fieldName`. I read the answer once into a local and pass that same value to `submitSurvey`, so the logged length belongs to the text actually sent even if the user keeps typing. I leave `formUrl` out, as it adds little when reading the log.

Take the answer "Too salty" and a server that makes `submitSurvey` set the status to `"survey_failed"` and the error to "Status code: 500". With the present lines the popup shows its error and the log stays empty. With the new lines the first submission logs a start with `answer length=9`, then a warning with the elapsed milliseconds, `succeeded=false`, `status=survey_failed` and `error=Status code: 500`. If the same answer goes through and the status is, say, "ok", the second line is at info level and carries no error.

The failure status is now needed both for the log and for the popup, so I give it one constant with the same value, and the two cannot drift apart. I do not catch exceptions around the call. The comment at the error line says that `submitSurvey` turns an exception into a message, and if one escapes anyway, it propagates as it does today, leaving a start line without a result line.

A test should pin down three results: a failed status gives a warning with the error, success gives an info line, and neither gives the warning about a missing result. It should also check that the answer text appears in no message and reaches `submitSurvey` unchanged. Plain JVM tests that tap the button will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package survey
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.measureTimeMillis
+
+private const val SURVEY_POPUP_TAG = "SurveyPopup"
+private const val SURVEY_FAILED_STATUS = "survey_failed"
+
+// Numbers the submissions, so that the log lines of overlapping ones can be told apart.
+private val submissionCounter = AtomicInteger()
+
+/**
+ * Logs the state that a submission leaves behind once submitSurvey has returned. The state is
+ * shared by all submissions, so succeeded and status are both logged as they stand.
+ */
+private fun logSubmissionResult(submission: Int, surveyState: SurveyState, elapsedMs: Long) {
+    val succeeded = surveyState.succeeded.value
+    val status = surveyState.status.value
+    val summary = "Submission $submission returned after $elapsedMs ms, " +
+        "succeeded=$succeeded, status=$status"
+    when {
+        status == SURVEY_FAILED_STATUS ->
+            Log.w(SURVEY_POPUP_TAG, "$summary, error=${surveyState.error.value}")
+        succeeded -> Log.i(SURVEY_POPUP_TAG, summary)
+        // Neither the thank-you line nor the error line appears in this case.
+        else -> Log.w(SURVEY_POPUP_TAG, "$summary, the popup shows no result")
+    }
+}
 
 /**
  * Content of the survey popup: the question, an answer field with a send button,
@@ -97,7 +124,18 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // The answer is read when the button is tapped, so the latest text is sent,
                     // and each tap starts another independent submission.
-                    submitSurvey(fieldName, surveyState.answer.value, formUrl, surveyState)
+                    val answer = surveyState.answer.value
+                    val submission = submissionCounter.incrementAndGet()
+                    // Only the length is logged, because the answer is the user's own text.
+                    Log.d(
+                        SURVEY_POPUP_TAG,
+                        "Submission $submission started, field=$fieldName, " +
+                            "answer length=${answer.length}"
+                    )
+                    val elapsedMs = measureTimeMillis {
+                        submitSurvey(fieldName, answer, formUrl, surveyState)
+                    }
+                    logSubmissionResult(submission, surveyState, elapsedMs)
                 }
             },
             Modifier
@@ -106,7 +144,7 @@
             0.dp
         )
     }
-    if (surveyState.status.value == "survey_failed") {
+    if (surveyState.status.value == SURVEY_FAILED_STATUS) {
         // This sits outside the if/else, so the error appears under the form; error holds either
         // "Status code: N" or an exception message set by submitSurvey.
         Text(
